The push tests check what a notification does when tapped: the screen named in its intent and the "extra" payload. They never check what the notification shows. A push could post a notification with an empty or wrong body and every test would still pass, as long as the tap intent were right. That covers the message push, the follow-up message push, the enquiry push and the plain "news" push. The tests should also confirm that each posted notification displays the text the push carried. That text is what the artist actually reads before deciding to tap.

Today the only window the tests have into a posted notification is `onlyNotificationsIntent`. It fetches all notifications from the shadow notification manager and asserts there is exactly one. It then reads the saved intents of that notification's `contentIntent`, cancels the PendingIntent, and returns the top intent after checking that it targets `HomeActivity`. Callers then inspect `activity` and `extra` on that intent. Nothing reads the `Notification` object itself, so its visible content goes unchecked.

The gap matters most for the pushes whose intent carries little. The "news" push is only checked with `assertFalse(onlyNotificationsIntent().hasExtra("activity"))`. That assertion holds just as well for a notification with no text at all. The enquiry push is only checked for `openOrUpdateEnquiry`, and its body "New enquiry: period drama, 3 days." is never looked at. For the message push the body does appear, but only as the intent's `extra`, which is data for the activity rather than what the user sees.

What I want is a second reader beside the intent reader: one that returns the text the single posted notification shows. The natural source is the notification's `extras` bundle under `Notification.EXTRA_TEXT`. The platform builder fills that in from the content text. Robolectric runs the real builder, so the bundle is populated the same way as on a device. The text is a `CharSequence`, so the helper converts it to a `String` and returns null when it is absent. That way a missing body shows up as a readable assertion failure against the expected string rather than a NullPointerException.

Both readers need the same precondition: exactly one notification posted. Rather than copy the size check, I pull it into a small `onlyNotification()` that asserts the count and returns the notification. `onlyNotificationsIntent` then builds on it. Its behaviour stays the same: it still asserts one notification, reads the saved intents, cancels the PendingIntent and checks the component. The comment about tests calling `cancelAll` before a later push moves with the size check, since that is where it applies. The javadoc on `onlyNotificationsIntent` about cancelling its PendingIntent stays true.

Order of calls needs a moment's thought, because the intent reader cancels the PendingIntent. Cancelling it does not touch the notification's extras, and the shadow manager still lists the notification afterwards. So reading the text after the intent is safe. In the first message test I put the text check right after the `extra` assertion. In the enquiry test I put it before the intent read, simply because that reads naturally after the counts. Either order works.

The second message push is the interesting case. It arrives while Messages is open and `messages_count` stays at 1. The notification is still posted, as shown by the final `onlyNotificationsIntent()` used to build `opened`. Checking its text there pins down that the notification shows the new body, "See you there.", and not a stale one. I place that check right after the count assertion and before the final intent read, so the one-notification precondition still holds at that point.

Concretely, after `deliver(ChatDesk.of(server).push("1002", "message", "Call time moved to 8am.", "", "2"))` the current lines only establish `tap.getStringExtra("extra")` equal to "Call time moved to 8am.". With the new check the notification's displayed text must also equal "Call time moved to 8am.". For the news push with body "The agency newsletter is out.", the current assertion is only that the intent lacks an `activity` extra. Now the displayed text must equal "The agency newsletter is out.". A notification posted with no content text would fail that check with expected versus null.

I am not adding a text check for the logged-out enquiry push. That case already asserts zero notifications, and `onlyNotification()` would fail by design there. I also leave the title alone. The pushes built by `ChatDesk.push` carry a type and a body but nothing that obviously maps to a title, so asserting a title would be guessing at the app's choice. The displayed body, by contrast, is the pushed text, and that is what the artist reads.

No other helper or test changes shape. `deliver`, `notifications()` and `notificationManager()` are used as they are. `Notification` is already imported, so `Notification.EXTRA_TEXT` needs no new import. The `List` import stays in use inside `onlyNotification()`. All existing assertions remain; the change only adds checks, so nothing that passes now for the right reason stops passing.

What the tests pin down afterwards is that each kind of push the app notifies about shows its own body. That covers a message from the agency, a follow-up message while Messages is open, an enquiry, and a news item of another type. The intent checks still guarantee that tapping each one leads to the right place.

@@ -130,17 +130,32 @@
      * Robolectric merges a later notification's extras into a live one, where Android replaces them.
      */
     private static Intent onlyNotificationsIntent() {
-        List<Notification> posted = notifications().getAllNotifications();
-        // Exactly one notification must be posted. Tests call cancelAll before a later push so
-        // this stays true.
-        assertEquals(1, posted.size());
-        Intent[] intents = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        posted.get(0).contentIntent.cancel();
+        Notification only = onlyNotification();
+        Intent[] intents = shadowOf(only.contentIntent).getSavedIntents();
+        only.contentIntent.cancel();
         // The last saved intent is taken: for a PendingIntent built from an activity stack, that
         // is the one on top.
         Intent intent = intents[intents.length - 1];
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The text the only posted notification shows under its title, or null when it shows none.
+     * Reading it does not depend on the PendingIntent, so it works before or after
+     * onlyNotificationsIntent.
+     */
+    private static String onlyNotificationsText() {
+        CharSequence text = onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications().getAllNotifications();
+        // Exactly one notification must be posted. Tests call cancelAll before a later push so
+        // this stays true.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private JsonArray serverMessages(String artistId) {
@@ -222,6 +237,8 @@
         Intent tap = onlyNotificationsIntent();
         assertEquals("openOrUpdateChat", tap.getStringExtra("activity"));
         assertEquals("Call time moved to 8am.", tap.getStringExtra("extra"));
+        // The notification shows the pushed message itself, not only carries it for the tap.
+        assertEquals("Call time moved to 8am.", onlyNotificationsText());
 
         // the "home" broadcast opens Messages on the screen in front, which marks the message read
         waitUntil(() -> shown(home) instanceof AppChatFragment && count(chatList(home)) == 1
@@ -232,6 +249,8 @@
         // The second push arrives while Messages is open. The stored message count is still
         // expected to read 1.
         assertEquals(1, prefs.getInt("messages_count"));
+        // A notification is still posted, and it shows the new message rather than the first one.
+        assertEquals("See you there.", onlyNotificationsText());
         waitUntil(() -> count(chatList(home)) == 2);
 
         // Building a new HomeActivity from the tapped notification's intent opens Messages
@@ -258,6 +277,8 @@
         deliver(ChatDesk.of(server).push("1002", "enquiry", "New enquiry: period drama, 3 days.", "12", "4"));
         assertEquals(4, prefs.getInt("enquiries_count"));
         assertEquals(0, prefs.getInt("messages_count"));
+        // The enquiry notification shows the pushed enquiry text.
+        assertEquals("New enquiry: period drama, 3 days.", onlyNotificationsText());
         assertEquals("openOrUpdateEnquiry", onlyNotificationsIntent().getStringExtra("activity"));
         // The broadcast and the badge both depend on the main looper, so they are polled, not
         // asserted at once.
@@ -280,6 +301,8 @@
         // A push of another type still posts a notification, but its intent carries no screen to
         // open.
         assertFalse(onlyNotificationsIntent().hasExtra("activity"));
+        // Without a screen to open, the notification still shows what the push said.
+        assertEquals("The agency newsletter is out.", onlyNotificationsText());
 
         notificationManager().cancelAll();
         // With preferences cleared the app is no longer logged in. The enquiry count is still
